Whether an SNMP measure is treated as a counter is decided by comparing raw OID text, and that gives wrong answers. A column whose number merely begins with the digits of a counter column, such as 190 next to 19, is taken for a counter. The one excluded interface column is a counter again once an instance index follows it. An OID written with a leading dot is never recognised. Such measures get the wrong calculation mode. OIDs should be compared number by number, exclusions should cover everything beneath them, and a leading dot should make no difference. Error measures must keep their delta mode.

The decision I care about is a single boolean. isCounter takes an OID in dotted text form and says whether the column behind it is a counter. createMeasure uses that answer to set RATE on an SNMP measure, unless the measure is an error measure, in which case it sets DELTA. Everything else becomes ABS. A wrong boolean therefore does not fail anywhere. It quietly makes a measure report a rate where it should report the plain value, or the reverse.

The present check is one long condition built from startsWith calls on the whole string. An OID is a sequence of numbers, though, and a text prefix is not the same as a prefix of that sequence. The condition treats the two as equal, and the first problem comes from that.

The first problem is at the end of each prefix. Take 1.3.6.1.4.1.1588.4.2.1.190. The present condition asks whether it starts with 1.3.6.1.4.1.1588.4.2.1.19, which is true as text, so isCounter returns true and a measure on it becomes RATE unless it is an error measure. Column 190 has nothing to do with column 19. The same reach exists for 20, 22 and 23 in that table and for 6 and 7 in the neighbouring one, where 60 or 71 would match as well.

The second problem is the exclusion. Under 1.3.6.1.2.1.31.1.1.1 every column counts except 1.3.6.1.2.1.31.1.1.1.15, and that exception is tested with equals. The bare column is left out correctly, but 1.3.6.1.2.1.31.1.1.1.15.3, the same column with an index after it, is not equal to the excluded text, so it is reported as a counter. The inclusions work on prefixes and the exclusion works on an exact match, so the two sides of the rule disagree about what a column is.

The third problem is notation. A leading dot is a common way to write an absolute OID. With it, none of the startsWith calls can succeed, so .1.3.6.1.4.1.1588.4.2.1.19 yields false while the same OID without the dot yields true. Nothing in the method suggests that this difference is meant.

I want one definition of "this OID lies at or under that one" and to use it for both inclusion and exclusion. The definition is short: the text must start with the ancestor, and then either the text ends there or the next character is a dot. That comparison needs no parsing into integers, so an odd suffix or a trailing dot raises no exception, just as today.

The smaller repair would be to append a dot to each literal in the condition. That breaks the bare column, which has to go on matching, so every prefix would need two tests, and the exclusion would need two more. The condition is already hard to read with nine prefixes in it. I prefer to state the OIDs as data: a list of branches, each with a root and optionally the column numbers below it that are not counters. The comparison then lives in one small private nested class, and the list shows at a glance what is a counter.

The branch class takes the exceptions as column numbers and builds their full OIDs from its own root. That way an exception cannot be written under the wrong parent by accident, which a second full literal would allow. Only the interface branch has one, column 15. I carry the nine roots over exactly as they stand, because my quarrel is with the matching and I have no grounds here for revising which tables are counted.

Working the examples through the new rule: 1.3.6.1.4.1.1588.4.2.1.190 starts with the root ending in 19, but the next character is 0 and not a dot, so that branch does not cover it, nor does any other, and the result is false. 1.3.6.1.4.1.1588.4.2.1.19 ends exactly at the root and stays true, and 1.3.6.1.4.1.1588.4.2.1.19.7 has a dot after the root and stays true as well. 1.3.6.1.2.1.31.1.1.1.15.3 is under the interface root but also under its exception, so it becomes false and the measure becomes ABS. Column 150 of that table is not under column 15, so it remains a counter.

For the leading dot I drop one dot before the comparison and only inside the check. The stored detail of the measure is not rewritten, since the same text is probably used for the actual SNMP request and I have no reason to alter it. StringUtils is already used for the empty test, and its removeStart does what I need. A string that is only a dot becomes empty and matches nothing, so it still gives false. Null and empty input return false before any of this, as they do now.

In createMeasure the order of the checks has to survive: an error measure gets DELTA even if its OID is a counter column, and only then does the counter test matter. I move the three-way choice into a private method next to the counter check and let createMeasure set whatever it returns. The rule for the mode can then be read in one piece, and the factory is left with choosing the kind of measure. The method takes the whole Measure, so the id is handed to isErrorMeasure exactly as it is today.

Callers keep compiling, because neither isCounter nor createMeasure changes its signature. ExpressionMeasure also calls isCounter with the detail of an SNMP measure, so it follows the corrected answer without any work of its own. That is desirable, since an expression and its parts should agree on what a counter is, but what it does with the answer still has to be checked when this goes in. The real-time collection task and the port handler both obtain measures through createMeasure, so they pick up the corrected modes too.

The visible effect is limited to the OIDs that are misjudged now. A measure on an indexed form of the excluded column moves from RATE to ABS, and one with a leading dot on a counter column moves from ABS to RATE, in both cases only if it is not an error measure. Values recorded earlier under the wrong mode are not converted, so a history may show a step at that point. I accept that, because the earlier figures do not mean what they claim to mean.

A test should pin down isCounter directly, since it is static and needs no setup. For each of the nine roots I would check the root itself, the root with a further number below it, and the root with an extra digit appended, expecting true, true and false. For the interface table I would add columns 15, 15.3 and 150, expecting false, false and true. One dotted form of a counter and one of the excluded column cover the notation, and null, the empty string and a lone dot should all give false. A separate case through createMeasure should confirm that an error measure on a counter OID still comes out as DELTA.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,11 +18,37 @@
  * [value = dbId,]. Here the ‘dbId’ is database primary key of the measure and ‘value’ is the data collected for the
  * measure.
  *
+ * <p>
+ * A measure also has a calculation mode, which says how its raw samples are turned into the reported value. For SNMP
+ * measures {@link #createMeasure(Measure)} selects the mode from the id and the OID of the measure.
+ * </p>
+ *
  *
  */
 public abstract class AbstractMeasure implements Comparable<AbstractMeasure>, Serializable {
 
     private static final long serialVersionUID = -8528254990256904162L;
+
+    /**
+     * Separates the numbers of an OID in dotted notation.
+     */
+    private static final char OID_SEPARATOR = '.';
+
+    /**
+     * The branches of the OID tree whose columns are counters. A new counter column or table is added here. A column
+     * that lies inside one of the branches but is not a counter is given as an exception of that branch.
+     */
+    private static final List<CounterBranch> COUNTER_BRANCHES = Collections.unmodifiableList(Arrays.asList(
+            new CounterBranch("1.3.6.1.3.94.4.5.1"),
+            new CounterBranch("1.3.6.1.4.1.1588.2.1.1.1.27.1"),
+            new CounterBranch("1.3.6.1.4.1.1588.4.2.1.19"),
+            new CounterBranch("1.3.6.1.4.1.1588.4.2.1.20"),
+            new CounterBranch("1.3.6.1.4.1.1588.4.2.1.22"),
+            new CounterBranch("1.3.6.1.4.1.1588.4.2.1.23"),
+            new CounterBranch("1.3.6.1.4.1.1588.4.1.1.6"),
+            new CounterBranch("1.3.6.1.4.1.1588.4.1.1.7"),
+            // every column of this table except column 15
+            new CounterBranch("1.3.6.1.2.1.31.1.1.1", 15)));
 
     /**
      * Codes 0 to 3 follow declaration order and are what valueOf(int) maps back from, so a new
@@ -277,6 +305,26 @@
     }
 
     /**
+     * Select how the raw samples of an SNMP measure are turned into the reported value.
+     * 
+     * @param measure the SNMP measure, its detail is the OID
+     * @return DELTA for an error measure, RATE for any other counter, ABS for everything else
+     */
+    private static CalculationType selectValueMode(Measure measure) {
+        // The order of checks matters: an error measure becomes DELTA even when its OID is
+        // also a counter OID, and only other counter OIDs become RATE.
+        if (PerfmonMeasureConstants.isErrorMeasure(measure.getId())) {
+            // error counter
+            return CalculationType.DELTA;
+        }
+        if (isCounter(measure.getDetail())) {
+            // counter
+            return CalculationType.RATE;
+        }
+        return CalculationType.ABS;
+    }
+
+    /**
      * Create corresponding measure model object based on {@link Measure} model.
      * 
      * @param measure
@@ -292,17 +340,7 @@
 
             measureModel = new SnmpMibMeasure(measure);
 
-            // The order of checks matters: an error measure becomes DELTA even when its OID is
-            // also a counter OID, and only other counter OIDs become RATE.
-            if (PerfmonMeasureConstants.isErrorMeasure(measure.getId())) {
-                // error counter
-                measureModel.setValueMode(CalculationType.DELTA);
-            } else if (isCounter(measure.getDetail())) {
-                // counter
-                measureModel.setValueMode(CalculationType.RATE);
-            } else {
-                measureModel.setValueMode(CalculationType.ABS);
-            }
+            measureModel.setValueMode(selectValueMode(measure));
 
         } else if (measureType == MeasureType.EXPRESSION) {
 
@@ -319,24 +357,29 @@
 
     /**
      * Check oid to determine if it is a counter, for column representation, counter type is a table oid plus a column
-     * oid base
+     * oid base.
+     * 
+     * <p>
+     * OIDs are compared number by number and not as plain text. The OID of a column and the OIDs of its instances
+     * therefore always give the same answer, and a column is never mistaken for another one whose number starts with the
+     * same digits. A single leading dot is ignored. Null or empty input gives false.
+     * </p>
      * 
      * @param oidBase
      * @return
      */
     public static boolean isCounter(final String oidBase) {
-        boolean isCounterType = false;
-        // Matching is by OID prefix. Under 1.3.6.1.2.1.31.1.1.1 every column counts as a counter
-        // except the exact OID ending in .15. A longer OID under .15 still matches. Null or empty
-        // input gives false.
-        if (StringUtils.isNotEmpty(oidBase) && (oidBase.startsWith("1.3.6.1.3.94.4.5.1") || oidBase.startsWith("1.3.6.1.4.1.1588.2.1.1.1.27.1")
-                || oidBase.startsWith("1.3.6.1.4.1.1588.4.2.1.19") || oidBase.startsWith("1.3.6.1.4.1.1588.4.2.1.20")
-                || oidBase.startsWith("1.3.6.1.4.1.1588.4.2.1.22") || oidBase.startsWith("1.3.6.1.4.1.1588.4.2.1.23")
-                || oidBase.startsWith("1.3.6.1.4.1.1588.4.1.1.6") || oidBase.startsWith("1.3.6.1.4.1.1588.4.1.1.7")
-                || (oidBase.startsWith("1.3.6.1.2.1.31.1.1.1") && !oidBase.equals("1.3.6.1.2.1.31.1.1.1.15")))) {
-            isCounterType = true;
-        }
-        return isCounterType;
+        if (StringUtils.isEmpty(oidBase)) {
+            return false;
+        }
+        // The absolute form ".1.3.6" names the same OID as "1.3.6".
+        String oid = StringUtils.removeStart(oidBase, String.valueOf(OID_SEPARATOR));
+        for (CounterBranch branch : COUNTER_BRANCHES) {
+            if (branch.covers(oid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -358,4 +401,51 @@
         }
         return false;
     }
+
+    /**
+     * A branch of the OID tree whose columns are counters, apart from the columns given as exceptions. The branch
+     * 1.3.6.1.4.1.1588.4.2.1.19 covers itself and 1.3.6.1.4.1.1588.4.2.1.19.7, but not 1.3.6.1.4.1.1588.4.2.1.190.
+     */
+    private static final class CounterBranch {
+
+        private final String root;
+        private final List<String> exceptions = new ArrayList<String>();
+
+        /**
+         * @param root the OID at the top of the branch, without a leading dot
+         * @param exceptColumns the numbers directly below the root that are not counters
+         */
+        CounterBranch(String root, int... exceptColumns) {
+            this.root = root;
+            for (int column : exceptColumns) {
+                exceptions.add(root + OID_SEPARATOR + column);
+            }
+        }
+
+        /**
+         * @param oid the OID to look up, without a leading dot
+         * @return true if the OID is in this branch and not at or below one of the exceptions
+         */
+        boolean covers(String oid) {
+            if (!isSameOrBelow(oid, root)) {
+                return false;
+            }
+            for (String exception : exceptions) {
+                if (isSameOrBelow(oid, exception)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text prefix alone is not enough, the ancestor must also end where a number of the OID ends.
+         */
+        private static boolean isSameOrBelow(String oid, String ancestor) {
+            if (!oid.startsWith(ancestor)) {
+                return false;
+            }
+            return oid.length() == ancestor.length() || oid.charAt(ancestor.length()) == OID_SEPARATOR;
+        }
+    }
 }
